Tapping the title on any page of the guide opens the login screen and clears the task, so a user who taps it on the first page is thrown out of the guide and cannot go back to the pages they have not seen. Only the last page should lead to login. On every earlier page, a tap on the title should scroll to the page after it. Which page counts as the last must follow from the pages the guide actually has, so that adding or dropping a page keeps both the end marker and the tap behaviour correct.

The bind callback passed to GuidePageAdapter runs for every page and gives each title the same debounced click listener. That listener starts LoginActivity unconditionally. The callback receives the Guide and the position, but it discards both as underscores, so it cannot tell the first page from the last one.

The effect is worse than an early jump, because the intent carries FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. Those flags make sense at the end of the guide, where pressing back from login should not return to it. On the first page they mean that one tap on the title discards two unread pages, and back does not bring them back.

The code already has the notion of a last page: onContentReady builds each Guide with index == 2 as its second argument. That value only goes into the model, though, and the click listener ignores it. It is also a literal that happens to match three images. With a fourth image, the third page would still be marked as the end and the fourth would not.

I want one source for the answer. If the activity holds the list of guides as a property, the end marker can come from the last index of the image list, and the click handling can compare its position with the last index of the guides. Both lists have the same length because one is mapped from the other, so the marker and the tap cannot disagree.

One alternative is to attach the listener only on the last page and leave the earlier titles inert. That stops the early exit, but a title that reacts on one page and does nothing on the others feels broken. Moving to the next page gives the tap an obvious meaning and still lets the user reach login by tapping alone. It also means every bind sets a listener, so a view that happened to be reused for another position would not keep a stale one.

Another alternative is to read the end marker from the Guide inside the callback. That would settle whether to open login, but the handler needs the position anyway to know which page comes next. Comparing that position with guides.lastIndex answers both questions with one value, so I pass the position on and leave the Guide parameter unused.

For the target page I use the bound position plus one, not the pager's current item plus one. The two can differ while a scroll is settling, since a page that is sliding away can still be touched. With the bound position, a second tap on the first page's title asks for the second page again and cannot skip to the third. The debounced listener should already absorb most double taps, but correctness should not depend on its interval.

Take position 0 with the three images. Today the tap starts LoginActivity with the redirect to /project/main and clears the task. With the new handler, 0 is less than the last index 2, so the pager is asked to scroll smoothly to page 1 and no activity starts. For position 2, the comparison 2 < 2 is false, so login opens with the same login_redirect extra and the same two flags as now.

The indicator needs no special handling. It is registered on the pager through addOnPageChangeListener, and a programmatic setCurrentItem with smooth scrolling goes through the same callbacks as a swipe. It should therefore follow a title tap just as it follows a finger. The order in onContentReady also stays the same: items are assigned, refreshItems runs, and then the indicator gets the adapter.

Moving the guides into a property initialiser is safe because they are built from plain strings and booleans and need no context or inflated view. The adapter stays lazy, and the handler only touches binding when a tap arrives, by which time the pager has been set up. The launch screen refers to this activity only by its class, so nothing changes for it.

The intent code moves into its own private function, which keeps the bind callback down to wiring the click. The comments need care too: the header says that the title click opens login for each bound page, and that stops being true. The comment on guideAdapter should say that the listener passes its page's position on. The remark about the task flags belongs next to the flags, so it moves along with them.

A UI test should pin down three things. Tapping the title on page 0 leaves the activity running with the pager on page 1, and tapping it on page 1 leads to page 2. Tapping it on page 2 starts LoginActivity with the redirect extra and both flags. It is also worth checking that only the final Guide is built with true as its second argument, and trying a list of a different length by hand, since that is the case the literal 2 gets wrong. One thing still has to be checked on screen: if the item layout hides the title on earlier pages, the new scrolling cannot be reached there, and the change is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide of three card pages with a page indicator. The pager and the indicator
  * share one adapter. The indicator is also registered as the pager's page-change listener, so it
- * follows the current page. Each bound page gets a debounced click listener on its title that
- * opens the login screen, with a redirect to the main page, in a fresh task.
+ * follows the current page. Each bound page gets a debounced click listener on its title. On the
+ * last page it opens the login screen, with a redirect to the main page, in a fresh task. On the
+ * pages before it, it scrolls to the next page.
  */
 package com.jalrimex.ui
 
@@ -36,23 +37,33 @@
 
     val binding by bindActivityLayout<ActivityGuidBinding>(R.layout.activity_guid)
 
+    private val guideImages: List<String> = listOf(
+        "bg_card",
+        "bg_card",
+        "bg_card",
+    )
+
+    /**
+     * The pages in display order. The last one is marked as the end of the guide, and the title
+     * click compares its position with the same list, so the two always agree.
+     */
+    private val guides: List<Guide> = guideImages.mapIndexed { index, image ->
+        Guide(image, index == guideImages.lastIndex)
+    }
+
     val systemBar: SystemBar
         get() = systemBarDelegate.value
 
     /**
      * Built lazily on its first use in onContentReady. The bind callback runs for every page, not
-     * only the last one. It casts the binding to GuideItemBinding, so the layout passed here must
-     * produce that binding type.
+     * only the last one, so the click listener passes on the position of its own page. The
+     * callback casts the binding to GuideItemBinding, so the layout passed here must produce that
+     * binding type.
      */
     val guideAdapter: BindingPagerAdapter<Guide> by lazy {
-        GuidePageAdapter(R.layout.view_item_guide) { itemBinding, _, _ ->
+        GuidePageAdapter(R.layout.view_item_guide) { itemBinding, _, position ->
             (itemBinding as GuideItemBinding).title.setDebouncedClickListener {
-                startActivity(Intent(this@GuideActivity, LoginActivity::class.java).apply {
-                    putExtra("login_redirect", Redirect("/project/main"))
-                    // CLEAR_TASK together with NEW_TASK clears the task before login starts, so
-                    // pressing back from login cannot return to the guide.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                onGuideTitleClicked(position)
             }
         }
     }
@@ -64,17 +75,9 @@
 
         binding.guide.adapter = guideAdapter
 
-        // The last page is marked as the end of the guide
-        val resList = arrayOf(
-            "bg_card",
-            "bg_card",
-            "bg_card",
-        ).mapIndexed { index, image ->
-            Guide(image, index == 2)
-        }
         // The whole list is replaced, then refreshItems is called so the pager picks up the new
         // items.
-        guideAdapter.items = resList
+        guideAdapter.items = guides
         guideAdapter.refreshItems()
 
         // The indicator is given the adapter and added as a page-change listener, so it moves its
@@ -83,6 +86,27 @@
         binding.guide.addOnPageChangeListener(binding.indicator)
         binding.indicator.setGravity(Gravity.CENTER)
         binding.indicator.setSelectColor(getResColor(R.color.colorPrimary))
+    }
+
+    /**
+     * Only the last page leaves the guide. The target is counted from the clicked page, not from
+     * the pager's current item, so a tap during a running scroll cannot skip a page.
+     */
+    private fun onGuideTitleClicked(position: Int) {
+        if (position < guides.lastIndex) {
+            binding.guide.setCurrentItem(position + 1, true)
+        } else {
+            openLoginFromGuide()
+        }
+    }
+
+    private fun openLoginFromGuide() {
+        startActivity(Intent(this, LoginActivity::class.java).apply {
+            putExtra("login_redirect", Redirect("/project/main"))
+            // CLEAR_TASK together with NEW_TASK clears the task before login starts, so
+            // pressing back from login cannot return to the guide.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        })
     }
 
     /**
